Every attempt to deregister push notifications spends work preparing a request that is thrown away or produces the same value each time. The whole request is duplicated and merged back even when no security client is configured and there is nothing to authorize. The body's type description and the JSON content type are also worked out afresh on each attempt.

Preparing the request should cost only what that particular call needs. What the server receives, the order of authorization and reauthentication, and the results callers get back must all stay as they are.

The request is built in `httpRequestBuilder`, then copied in full into `authRequest`, and after the authorization step copied in full back again. Each `takeFrom` walks the URL, headers, attributes and body reference. When `configuration.securityClient` is null, nothing happens between the two copies, so both are pure overhead. When there is a client, the copy protects an original that nobody reads: a failed `authResult` returns straight away, and a successful one is merged back and sent.

The body setup has a similar cost. Both typed branches construct a `TypeInfo` with `typeOf<DeregisterPushNotificationsRequest?>()`, which describes a type that never varies. It is also done after a one-argument `setBody`, and that inline function derives a type description of its own which the next statement overwrites. So one call does the reflective work twice and keeps one result. `ContentType.parse("application/json")` parses a constant string on the same path.

For the copies, the simplest cure is to authorize `httpRequestBuilder` itself. I could instead keep the copy and only skip it when there is no security client, but then the authorized case, probably the common one, still pays for both. The present code already passes one `authRequest` to the first `authorize`, to `requestData` and to the second `authorize`, so the security client already works against a builder that carries over whatever the first try left on it. Using `httpRequestBuilder` in those three positions keeps that sequence exactly. I keep the assignment of `HttpMethod.Post` after authorization, since it guarantees the method whatever `authorize` does to the builder.

For the type, hoisting the `TypeInfo` alone would leave the hidden derivation inside the one-argument `setBody`. The client library also offers `setBody` with an explicit type, which stores the body and the given type and derives nothing, so I use that in both typed branches with one file-level value. The `OutgoingContent` branch stays as it is, because it has to end with `bodyType` null. The scope list gets the same treatment: it is a tiny allocation, but it is written out four times, and a read-only single-element list is safe to share between concurrent calls. `ContentType.Application.Json` is equal to the parsed value, so it replaces the parse directly.

Take a null body with no security client. At present the builder gets `NullBody`, a freshly made type and one `application/json` content type; it is copied out and then back. As I understand `takeFrom`, it appends headers rather than replacing them, so the builder ends up holding the content type twice. With the new lines there is one builder, `NullBody`, the shared type and a single content type value. The engines take the first content type when they write the request, so the server should see the same thing, but a client plugin that inspects the builder would see one value where it saw two. That is worth checking against any installed plugin.

Now take a real request body with a client whose first `authorize` reports `NotAuthenticated`. Today that means `authorize`, `reauthenticate` and `authorize` on the copy, then the merge. Afterwards the same three calls run in the same order on the request that is sent. If `reauthenticate` fails, its failure is still the result and nothing goes out.

The opening comment says that a copy of the request is authorized, and so does the comment above `authRequest`. Both become false and need rewording. The `@Suppress("DEPRECATION")` annotations belong with the `TypeInfo` construction, so one moves to the shared value and the two inside the branches are no longer needed.

A test with a mock engine should pin down that the request is a POST with an `application/json` content type for both a null and a real body, that a header set by `authorize` reaches the engine, and that a first `NotAuthenticated` leads to exactly one reauthentication and a second authorization. One more case without a security client should show the request going out unauthorized.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST to me/deregister-push-notifications and reports the outcome as a Result instead
  * of throwing. It first builds the request. When the configuration has a security client, it then
- * authorizes a copy of the request for the OAUTH scheme with the client:firstparty scope. If that
+ * authorizes that request in place for the OAUTH scheme with the client:firstparty scope. If that
  * first authorization reports NotAuthenticated, it reauthenticates and authorizes again. Only a
  * 204 counts as success. A 401 may lead to one reauthentication followed by a call to
  * deregisterPushNotifications with allowsReauth false. Any other status becomes
@@ -29,6 +29,18 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Type recorded for the request body. It never varies, so it is worked out once rather than on
+ * every attempt.
+ */
+@Suppress("DEPRECATION")
+private val deregisterPushNotificationsRequestType = TypeInfo(DeregisterPushNotificationsRequest::class, typeOf<DeregisterPushNotificationsRequest?>())
+
+/**
+ * Scopes asked for in every authorization and reauthentication of this call.
+ */
+private val deregisterPushNotificationsScopes = listOf("client:firstparty")
+
+/**
  * allowsReauth decides whether a 401 response may reauthenticate through the security client; with
  * false, a 401 ends in AuthenticationFailed.
  */
@@ -39,13 +51,12 @@
         val httpRequestBuilder = HttpRequestBuilder()
         httpRequestBuilder.method = HttpMethod.Post
         httpRequestBuilder.url("me/deregister-push-notifications")
-        httpRequestBuilder.contentType(ContentType.parse("application/json"))
+        httpRequestBuilder.contentType(ContentType.Application.Json)
         // The content type is already application/json whichever branch runs; the branches differ
-        // only in the body and the recorded body type.
+        // only in the body and the recorded body type. Passing the type to setBody spares it from
+        // deriving one of its own.
         if (requestBody == null) {
-            httpRequestBuilder.setBody(NullBody)
-            @Suppress("DEPRECATION")
-            httpRequestBuilder.bodyType = TypeInfo(DeregisterPushNotificationsRequest::class, typeOf<DeregisterPushNotificationsRequest?>())
+            httpRequestBuilder.setBody(NullBody, deregisterPushNotificationsRequestType)
         } else {
             // The cast to Any allows the check against OutgoingContent; such content is sent as it
             // is, with bodyType cleared instead of a request type.
@@ -53,26 +64,24 @@
                 httpRequestBuilder.setBody(requestBody)
                 httpRequestBuilder.bodyType = null
             } else {
-                httpRequestBuilder.setBody(requestBody)
-                @Suppress("DEPRECATION")
-                httpRequestBuilder.bodyType = TypeInfo(DeregisterPushNotificationsRequest::class, typeOf<DeregisterPushNotificationsRequest?>())
+                httpRequestBuilder.setBody(requestBody, deregisterPushNotificationsRequestType)
             }
         }
-        // Authorize a copy of the request; on success its headers are copied back onto the real one
-        val authRequest = HttpRequestBuilder().takeFrom(httpRequestBuilder)
+        // Authorize the request itself. A failed authorization returns before anything is sent, so
+        // there is no need to keep an untouched copy.
         // With no security client, authResult stays null and the request is sent without
         // authorization.
         val authResult = configuration.securityClient?.run {
-            var authResult = authorize(authRequest, SecurityScheme.OAUTH, listOf("client:firstparty"))
+            var authResult = authorize(httpRequestBuilder, SecurityScheme.OAUTH, deregisterPushNotificationsScopes)
             val exception = authResult.exceptionOrNull()
             if (exception is APIException.NotAuthenticated) {
                 // If reauthentication fails, that failure is the result; otherwise authorization
                 // is tried a second time and that outcome stands.
-                authResult = reauthenticate(requestData(authRequest), SecurityScheme.OAUTH, listOf("client:firstparty"))
+                authResult = reauthenticate(requestData(httpRequestBuilder), SecurityScheme.OAUTH, deregisterPushNotificationsScopes)
                 if (authResult.isFailure) {
                     authResult
                 } else {
-                    authorize(authRequest, SecurityScheme.OAUTH, listOf("client:firstparty"))
+                    authorize(httpRequestBuilder, SecurityScheme.OAUTH, deregisterPushNotificationsScopes)
                 }
             } else {
                 authResult
@@ -84,7 +93,7 @@
                 return Result.failure(authResult.exceptionOrNull()!!)
             }
         }
-        httpRequestBuilder.takeFrom(authRequest)
+        // The request stays a POST whatever authorization did to the builder.
         httpRequestBuilder.method = HttpMethod.Post
         val httpResponse = HttpStatement(httpRequestBuilder, httpClient).execute()
         when (httpResponse.status) {
@@ -105,7 +114,7 @@
                 }
                 // This reauthentication draws its data from the 401 response, not from the
                 // request; any failure is returned directly.
-                securityClient.reauthenticate(requestData(httpResponse), SecurityScheme.OAUTH, listOf("client:firstparty")).exceptionOrNull()?.let {
+                securityClient.reauthenticate(requestData(httpResponse), SecurityScheme.OAUTH, deregisterPushNotificationsScopes).exceptionOrNull()?.let {
                     return Result.failure(it)
                 }
                 // Retry once with the refreshed credentials, without allowing another reauthentication
